On the withdrawal filter screen, the three picker labels disagree about what "no condition" looks like. With an empty filter, for example right after a reset, the account type label reads select-all once its list has loaded, but is blank before that. The handler label is blank, and the status label can be blank too. A blank label does not tell the user whether a condition applies. All three should read select-all whenever their condition is empty, both on opening and after a reset, without waiting for any data. Conditions that are set must display as they do today.

The screen has three picker-backed conditions: status on labelFive, account type on labelFour and handler on labelTwo. Each picker list is meant to begin with a select-all entry whose value is empty, so an empty value in the filter has a definite meaning: this condition does not restrict anything. The labels do not express that meaning consistently, and the cause lies in how show() fills them.

For the status, show() asks DictCache for EXTRACTION_STATUS and passes the stored value to DisplayTextMapper.findLabelByValue. The select-all entry is not part of that dictionary list; it is only put in front when the status picker opens. An empty tiXianStatus is therefore looked up in a list that probably has no entry for it, and when no dictionary is cached the text is simply null. Either way the user most likely sees nothing.

For the account type, show() searches accountTypes, which does hold the select-all entry, but only after the response has arrived. Until then the search runs over an empty list and gives null. The observer later finds the select-all entry for an empty tiXianAccountNo and corrects the label. The handler label has no such rule at all: it copies creatorName, and for an unrestricted filter that is an empty string.

The reset button makes this easy to follow with values. It builds an AccountTixianRequestInfo from eight empty strings and calls show(). Suppose the account types have loaded and no dictionary is cached. Today labelFour becomes the select-all text, labelFive becomes null and labelTwo becomes "". So three conditions in exactly the same state give one label with text and two without. If the account types have not loaded either, all three are blank, and one of them changes by itself a moment later.

The rule I want is that emptiness of the condition is decided first, from the filter alone, and only a condition that is really set goes through a lookup. With the same reset input, all three labels then get the select-all text immediately, whether or not the dictionary or the account types are there. I give each label its own small function and let show() call the three, because the lookups differ while the first question is the same.

An alternative suggested by the present code is to do for the others what the account-type observer does, namely prepend the select-all entry and search the combined list. For the status that would work, but for the handler it would tie a label that needs no list to the arrival of one, and the account type would still be blank until its response comes. An empty value needs no data to be understood, so waiting for data is the wrong dependency. Putting the select-all text into the filter's creatorName would be worse, since display text would then travel back with the result.

For the handler I test creatorNo and not creatorName. The number is what the select-all entry leaves empty, so it probably carries the condition. A filter with creatorNo "C01" and creatorName "Desk A" still shows "Desk A". If a number is set and the name happens to be empty, the label stays blank as it does now; claiming select-all there would tell the user that nothing is restricted when something is.

The same caution holds for the other two. A filter with tiXianStatus "1" and no cached dictionary gives null today and must keep giving null, because a blank label is less misleading than a false select-all. A stored tiXianAccountNo such as "A1" that arrives before the account types also leaves labelFour blank at first. The observer still has to fill in its name when the list comes, so that relabelling stays, with its condition unchanged: it writes only when an entry matches. For an empty tiXianAccountNo it writes the same text that is already there, which is harmless. Its comment should say that it now mainly serves stored types that show() could not name yet.

The select-all string is read from resources in three list constructions, and the labels would need it three more times. I want the entry a user picks and the label seen afterwards to come from one place, so a small private property that reads the resource serves all of them. It reads on access and not when the activity object is constructed, because getString needs the activity's context to be attached. The picker entries keep the same text, the same empty values and the same position at the head of each list.

Nothing in the filter itself changes. The labels only read from it, and the empty strings that mean no condition remain empty strings, so whatever is handed back should be the same as before. AccountDetailsAct starts this screen with an ordinary Intent for the class, and that start does not depend on any of this. TextUtils.isEmpty suits the test because it accepts null as well as "", which matters if a field of the filter turns out to be nullable.

One thing still has to be checked in the layout: these labels may carry a hint that appears when the text is empty. If so, the hint will no longer appear for an empty condition, which is the point, though its wording should not be needed for anything else. The date labels are not part of this, as they have no select-all choice, and they keep showing the stored strings. The file header and the comment at the reset button should mention the new rule, since both describe what show() does.

A test should open the screen with an entirely empty filter before any list is delivered and expect the select-all text on labelTwo, labelFour and labelFive, then deliver the account types and expect no change. A second should start from a filter with all three conditions set, press reset and expect the same three texts. A third should hold the other side: a status that is set, with no dictionary cached, must not read select-all, and a stored account type must get its name once the list arrives.

@@ -4,6 +4,8 @@
  * view model, each with a leading select-all entry whose value is empty. The view model loads both
  * lists when the toolbar is set up, and the observers rebuild accountTypes and creators. The
  * account-type observer also relabels labelFour, because show() may run before that list arrives.
+ * An empty condition reads as select-all on all three picker labels as soon as show() runs, without
+ * waiting for a list or for the dictionary.
  * Text fields are written into the filter only on submit, while picker choices are written as they
  * are made.
  */
@@ -46,6 +48,12 @@
      */
     private var accountTypes = listOf<AccountTypeInfoQueryInfo.Data>()
     private var creators = listOf<ListExtractionCreatorInfo.Data>()
+    /**
+     * Text of the leading picker entry and of the label of an empty condition. Read on access,
+     * because getString needs the attached context.
+     */
+    private val selectAllText: String
+        get() = getString(R.string.agent_home_select_all)
 
     override fun getLayoutId(): Int = R.layout.agent_home_account_tixian_screen_act
 
@@ -55,15 +63,16 @@
         super.applyOrientation()
         // 提现账户类型
         observeLiveData(viewModel.accountTypeInfoList) {
-            accountTypes = listOf(AccountTypeInfoQueryInfo.Data("", getString(R.string.agent_home_select_all), "", "")) + it
-            // Example: a filter whose tiXianAccountNo is empty matches the select-all entry, so
-            // labelFour shows the select-all text.
+            accountTypes = listOf(AccountTypeInfoQueryInfo.Data("", selectAllText, "", "")) + it
+            // Names a stored account type that show() could not look up yet. An empty
+            // tiXianAccountNo matches the select-all entry, so labelFour keeps the text that
+            // show() gave it.
             accountTypes.firstOrNull { it.accountTypeNo == mAccountTixianRequestInfo.tiXianAccountNo }
                 ?.let { dataBinding.labelFour.text = it.accountTypeName }
         }
         // 提现受理人
         observeLiveData(viewModel.listExtractionCreators) {
-            creators = listOf(ListExtractionCreatorInfo.Data(getString(R.string.agent_home_select_all), "")) + it
+            creators = listOf(ListExtractionCreatorInfo.Data(selectAllText, "")) + it
         }
     }
 
@@ -78,13 +87,48 @@
     private fun show(info: AccountTixianRequestInfo) {
         dataBinding.inputOne.setText(info.bankNo)
         dataBinding.inputTwo.setText(info.orderNo)
-        // Shows the dictionary label for the stored status. With no cached dictionary the text
-        // becomes null and the label stays blank.
-        dataBinding.labelFive.text = DictCache.getDict()?.EXTRACTION_STATUS?.let { DisplayTextMapper.findLabelByValue(info.tiXianStatus, it) }
-        dataBinding.labelFour.text = accountTypes.firstOrNull { it.accountTypeNo == info.tiXianAccountNo }?.accountTypeName
-        dataBinding.labelTwo.text = info.creatorName
+        showStatusLabel(info)
+        showAccountTypeLabel(info)
+        showCreatorLabel(info)
         dataBinding.labelSeven.text = info.firstSubmitTimeBegin
         dataBinding.labelSix.text = info.firstSubmitTimeEnd
+    }
+
+    /**
+     * An empty tiXianStatus sets no condition and shows the select-all text. A stored status shows
+     * its dictionary label. With no cached dictionary the text becomes null and the label stays
+     * blank, so that an active condition does not read as select-all.
+     */
+    private fun showStatusLabel(info: AccountTixianRequestInfo) {
+        dataBinding.labelFive.text = if (TextUtils.isEmpty(info.tiXianStatus)) {
+            selectAllText
+        } else {
+            DictCache.getDict()?.EXTRACTION_STATUS?.let { DisplayTextMapper.findLabelByValue(info.tiXianStatus, it) }
+        }
+    }
+
+    /**
+     * An empty tiXianAccountNo shows the select-all text even before the list has loaded. A stored
+     * account type stays blank until the account-type observer can name it.
+     */
+    private fun showAccountTypeLabel(info: AccountTixianRequestInfo) {
+        dataBinding.labelFour.text = if (TextUtils.isEmpty(info.tiXianAccountNo)) {
+            selectAllText
+        } else {
+            accountTypes.firstOrNull { it.accountTypeNo == info.tiXianAccountNo }?.accountTypeName
+        }
+    }
+
+    /**
+     * Decided by creatorNo, not by the name: an empty creatorNo shows the select-all text, and any
+     * other shows the stored creatorName.
+     */
+    private fun showCreatorLabel(info: AccountTixianRequestInfo) {
+        dataBinding.labelTwo.text = if (TextUtils.isEmpty(info.creatorNo)) {
+            selectAllText
+        } else {
+            info.creatorName
+        }
     }
 
     override fun initToolbarWithDefaultTitle() {
@@ -95,7 +139,7 @@
         // 提现状态
         binding.labelFive.setOnClickListener {
             // The select-all entry's empty value clears the status condition.
-            val statusList = listOf(AllDictItemInfo(getString(R.string.agent_home_select_all), "")) +
+            val statusList = listOf(AllDictItemInfo(selectAllText, "")) +
                     (DictCache.getDict()?.EXTRACTION_STATUS ?: emptyList())
             PickerUitls.showSingleCommonPicker(asContext(), statusList, statusList.map { it.label }) {
                 mAccountTixianRequestInfo.tiXianStatus = it.value
@@ -147,7 +191,8 @@
         }
         // 重置: the withdrawal filter's default has every field empty
         binding.toolbarBinding.resetButton.setOnClickListener {
-            // A new object replaces the working copy, and show() clears both text fields as well.
+            // A new object replaces the working copy. show() clears both text fields as well and
+            // puts the three picker labels back to select-all.
             mAccountTixianRequestInfo = AccountTixianRequestInfo("", "", "", "", "", "", "", "")
             show(mAccountTixianRequestInfo)
         }
